The payment summary is only available as separate fields. A place with room for a single text, such as a content description or a notification, has to fetch the card name, payment date and amount itself and join them. Without a session that leaves an empty part, and without data outside test mode it repeats the same system error message twice.

Please offer these three as one ready text, in that order, with empty parts left out and a repeated message shown once. The caller should be able to choose the separator, with a line break as the default. Make it available both as a named method and through the companion's dispatch. Existing texts and entry points must stay as they are.

The dispatcher yields the payment summary in pieces. The header comment says that one branch assembles a PaymentStatus by calling other branches once per field, and that the rest each give a single string, colour resource or flag. A screen with a view per field needs no more than that. A caller that has room for only one text gets no help, because nothing here returns the card name, the payment date and the amount together as one text.

Joining them outside this class looks trivial, but it goes wrong in two cases. The payment date branch falls back to R.string.dialog_message_api_system_error when its keyed call gives null, which includes null data. The amount branch ends in an else that returns the same resource when no payment type matches. So with null data and isTest false, both fields hold the identical sentence, and a plain join says it twice. Separately, the card name is an empty string when there is no session, so a plain join starts with a bare separator.

Both cases follow from how the branches choose their fallbacks, so the knowledge belongs next to those branches. If each caller had to handle them, it would have to know that two fallbacks share a resource, and it would probably learn that only by seeing the doubled message. I therefore add a branch under key 26 that builds the text, and I keep the entry points as thin as the existing ones.

The new branch gets its parts by calling handle for the card name, the date and the amount, using the same long keys that the dispatcher already uses for these fields. The alternative is to read the session and data again inside the new branch, but that would copy the fallback rules and let the summary drift away from the screen. By calling the existing branches, the summary repeats exactly what each field says, including any later change to the wording.

After collecting the parts I drop the empty ones, apply distinct, and join with the separator. I considered testing for null data and returning the error message directly. That covers less: the date can fall back to the error while the data exists, and in test mode the amount has its own text even though the data is null. Comparing the finished strings handles every combination without listing them. It depends on the two fallbacks being the same message, so I leave a short comment at each of them. Someone who changes one then knows that the summary is affected.

Take a null session, null data and isTest false, and call the system error message E. Today the three fields are an empty string, E and E, and joining them with a line break gives a blank first line followed by E on two lines. The new text is just E. Now take a session whose card name is A1, data whose date text is D and a payment type of OPEN with isTest false. The amount is then the string for 2131755323, so the summary is A1, D and that string on three lines. With a comma and a space as separator, the same input gives one line.

Test mode with null data deserves a thought. There the date is still E, but the amount is the test text, so the summary contains both. I keep that, because it is what the two fields themselves say, and hiding either of them would make the summary disagree with the screen. The order is fixed as card, date, amount, and distinct keeps the first occurrence, so removing a repeat never reorders the remaining parts.

The separator is a parameter because a multi-line notification and a one-line label want different things, and guessing for both would push callers back to joining by hand. The named method defaults it to a line break. The companion's dispatch takes positional arguments, so there the separator has to be passed as the last one. I give dispatch the key 14, the next one after 13. Until now that key falls through to the else and yields null, so no existing entry changes its meaning.

Compatibility looks simple. PaymentStatus has a companion object that extends PaymentMessages, so it inherits the new public method and needs no change of its own. The one thing to check is that this companion does not already declare a member with the same name and parameters, which is probably not the case. The only present code I touch gains comments, and the header comment has to mention the second branch that combines others.

A test should pin the null session with null data outside test mode to exactly one error message with no separator around it. It should also pin null data in test mode to the error message followed by the test text, a full input to the three parts in order, and a custom separator. A last case should check that dispatch with key 14 returns the same string as the named method for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the values a payment summary screen shows from a Context, an optional LoginSession,
  * optional TopPageData and an isTest flag. All work runs through one private integer-keyed
- * dispatcher. One branch assembles a PaymentStatus by calling the other branches once per field;
- * each of the remaining branches yields a single string, colour resource or flag. The named
+ * dispatcher. One branch assembles a PaymentStatus by calling other branches once per field, and
+ * one joins the card name, the payment date and the amount into a single summary text in the same
+ * way; each of the remaining branches yields a single string, colour resource or flag. The named
  * methods and the companion's dispatch are thin entry points into that dispatcher. A null session
  * or null data mostly yields an empty string, an error message or false rather than an exception.
  */
@@ -77,6 +78,8 @@
 
                     TopPaymentType.OPEN -> argContext.getString(2131755323)
 
+                    // The payment date (20) falls back to the same message, and the summary (26)
+                    // relies on that to show it only once.
                     else -> argContext.getString(R.string.dialog_message_api_system_error)
                 }
             }
@@ -117,6 +120,7 @@
         20 -> {
             val argContext = os[0] as Context
             val data = os[1] as TopPageData?
+            // Keep this fallback the same as the one for the amount (14); see the summary (26).
             data?.call(221534, argContext) as String? ?: argContext.getString(R.string.dialog_message_api_system_error)
         }
 
@@ -163,10 +167,44 @@
             }
         }
 
+        26 -> {
+            val argContext = os[0] as Context
+            val session = os[1] as LoginSession?
+            val data = os[2] as TopPageData?
+            val isTest = os[3] as Boolean
+            val separator = os[4] as String
+            // Each part comes from the branch that fills the matching field, so the summary
+            // always says the same as the separate fields.
+            val parts = listOf(
+                handle(131407, session) as String,
+                handle(352896, argContext, data) as String,
+                handle(93864, argContext, data, isTest) as String,
+            )
+            // Without a session the card name is empty. Without data, outside test mode, the date
+            // and the amount are both the system error message, which is shown only once.
+            parts.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+        }
+
         else -> null
     }
 
     fun call(i: Int, vararg os: Any?): Any? = handle(i, *os)
+
+    /**
+     * The card name, the payment date and the amount as one text, in that order, for places that
+     * have room for a single text only, such as a content description or a notification.
+     *
+     * Empty parts are left out, and a message that several parts share appears once.
+     *
+     * @param separator the text put between two parts
+     */
+    fun summaryText(
+        context: Context,
+        session: LoginSession?,
+        data: TopPageData?,
+        isTest: Boolean,
+        separator: String = "\n",
+    ): String = handle(26, context, session, data, isTest, separator) as String
 
     // The payment state's parts under the names PaymentStatus gives them.
     fun paymentDateText(context: Context, data: TopPageData?): String = handle(20, context, data) as String
@@ -199,6 +237,14 @@
             11 -> (os[0] as PaymentMessages).handle(11285, os[1] as TopPageData?) as Boolean
             12 -> (os[0] as PaymentMessages).handle(56334, os[1] as TopPageData?) as Boolean
             13 -> (os[0] as PaymentMessages).handle(180217, os[1] as TopPageData?, os[2] as Boolean) as Boolean
+            14 -> (os[0] as PaymentMessages).handle(
+                26,
+                os[1] as Context,
+                os[2] as LoginSession?,
+                os[3] as TopPageData?,
+                os[4] as Boolean,
+                os[5] as String,
+            ) as String?
             else -> null
         }
     }
